The image picker always opens the chooser in its menu form, so a screen cannot go straight to one source. The type is fixed inside the manager, and every caller gets the same menu. A screen that only wants a gallery pick, or that should jump straight to the camera, has to show the menu and hope the user picks the right entry. Callers should be able to say which chooser type a dialog opens with. An app should also be able to change the default for the whole process. Existing calls must keep opening the menu exactly as they do now.

Today showSelectImgDialog builds a new ImageChooser and always calls openChooserDialog with the same type. That type comes from ImageChooser.ChoicePhotoType.from(ImageChooser.ChoicePhotoType.CHOICE_MENU.name()). Both the false flag and the menu type are literals in the call, and neither the method's parameters nor the manager's fields can reach them. Every dialog this manager opens is the menu, whoever asks for it.

The chooser already supports other types, or the enum would be pointless. The manager is the only path callers use to reach the chooser. PersonalInformationActivity goes through getInstance().showSelectImgDialog with an activity and a listener. So does the camera test for the chooser. A caller with a narrower need has no way to express it, and the manager is where that choice belongs.

I want two levels of control. First, a per-call choice: a three-argument overload of showSelectImgDialog that takes an ImageChooser.ChoicePhotoType between the activity and the listener. Second, a process-wide default held by the singleton, which the two-argument form uses. The default starts at CHOICE_MENU, so nothing changes for code that never sets it. A setter and a getter expose the default, next to setSelectPhotoListener, which already lets callers adjust the manager's state between dialogs.

I considered a String parameter, since the current code goes through ChoicePhotoType.from with a name. But callers would then pass free text, and a typo would only surface inside the chooser. Taking the enum keeps the choice checked at compile time. I still resolve the final value through ChoicePhotoType.from(resolvedType.name()). For the default case that gives exactly the expression the current line evaluates, from(CHOICE_MENU.name()). Any normalisation the chooser does inside from, and it probably does little or nothing for a valid name, stays in the path for every type.

Null handling matters because both entry points meet in one place. The two-argument showSelectImgDialog delegates to the three-argument one with a null type. The three-argument method resolves null to mDefaultChoiceType, so a caller that forwards an optional setting can pass null without checking it first. setDefaultChoiceType(null) resets the default to CHOICE_MENU instead of storing null. That means mDefaultChoiceType is never null, and resolvedType.name() cannot throw. The getter returns the stored value, so a screen can read the current default, for example to show it in its own settings.

Overload resolution is safe. The two methods differ in arity, so the delegating call showSelectImgDialog(activity, null, selectPhotoListener) can only bind to the three-argument version. Existing two-argument calls, including a literal null listener, still bind to the two-argument method. Both callers pass this or screen plus an anonymous SelectPhotoListener. They compile unchanged, and their dialogs resolve to CHOICE_MENU as long as nobody changes the default.

The rest of showSelectImgDialog does not change. mSelectPhotoListener is still set from the parameter before the chooser is built. mImageChooser is still replaced by the new chooser. The anonymous PhotoChoiceListener still calls releaseChooser(chooser) and then notifies the listener stored in the field. The comment about the field rather than the parameter stays true. A later showSelectImgDialog, whichever overload it uses, still replaces the listener, so that comment needs no correction. The ImageChooserStartResult proxy and onActivityResult are untouched, and results still come back through TransferActivity to whichever chooser is current.

The header comment says the manager opens a chooser dialog and describes how the one instance holds a single chooser and listener. It says nothing about the type, so it is not wrong today. But it is where a reader learns what the manager does, and the new option changes its surface. I add a sentence saying that the dialog opens with a chosen type, or with the manager's default, which starts as the menu.

The default is a plain field on the singleton with no locking. getInstance uses a double-checked lock for creation, but the other fields, mImageChooser and mSelectPhotoListener, are ordinary fields used from the UI thread. Dialogs and their setters are probably called on the main thread as well. Locking the default alone would be inconsistent with its neighbours and would protect nothing real.

Two examples with values. Take PersonalInformationActivity calling showSelectImgDialog(this, listener). Today the chooser opens with from(CHOICE_MENU.name()), which is the menu. With the change, the call delegates with a null type, resolvedType becomes mDefaultChoiceType, which is CHOICE_MENU, and the chooser opens with from(CHOICE_MENU.name()), the same menu. Now suppose an app calls setDefaultChoiceType with some other type T once at start-up. The same two-argument call then opens with from(T.name()). A screen calling the three-argument form with CHOICE_MENU still gets the menu, because an explicit non-null type wins over the default. Passing null there falls back to T.

A test should pin down four things. First, the two-argument form opens the menu when the default is untouched. Second, an explicit type reaches openChooserDialog even when a different default is set. Third, a null type uses the current default. Fourth, setDefaultChoiceType(null) makes getDefaultChoiceType return CHOICE_MENU again. Because the manager is a process-wide singleton, such a test has to reset the default afterwards, or it will leak into the existing camera test that relies on the menu. The listener routing and onActivityResult behaviour need no new cases, since the changed lines leave them alone.

@@ -4,7 +4,8 @@
  * with a proxy that launches through TransferActivity and names this manager as the result
  * receiver. Results therefore come back through onActivityResult and are forwarded to whichever
  * chooser is current. The one process-wide instance holds one current chooser and one listener, so
- * a newer dialog replaces both.
+ * a newer dialog replaces both. Each dialog opens with the chooser type given by the caller, or
+ * with the manager's default type, which starts as the menu and can be changed for the process.
  */
 package com.braveno.vflow.manager;
 
@@ -19,6 +20,7 @@
 public class SelectImageManager implements OnActivityResultListener {
     private ImageChooser mImageChooser;
     private SelectPhotoListener mSelectPhotoListener;
+    private ImageChooser.ChoicePhotoType mDefaultChoiceType = ImageChooser.ChoicePhotoType.CHOICE_MENU;
 
 
     private static SelectImageManager instance;
@@ -38,11 +40,25 @@
         return instance;
     }
 
+    /**
+     * Opens the chooser with the manager's default choice type, CHOICE_MENU unless changed
+     * through setDefaultChoiceType.
+     */
     public void showSelectImgDialog(Activity activity, final SelectPhotoListener selectPhotoListener) {
+        showSelectImgDialog(activity, null, selectPhotoListener);
+    }
+
+    /**
+     * Opens the chooser with the given choice type. A null type falls back to the manager's
+     * default, so callers can pass an optional setting through unchanged.
+     */
+    public void showSelectImgDialog(Activity activity, ImageChooser.ChoicePhotoType choiceType,
+                                    final SelectPhotoListener selectPhotoListener) {
+        final ImageChooser.ChoicePhotoType resolvedType = choiceType != null ? choiceType : mDefaultChoiceType;
         mSelectPhotoListener = selectPhotoListener;
         final ImageChooser chooser = new ImageChooser(activity, new ImageChooserStartResult(activity));
         mImageChooser = chooser;
-        mImageChooser.openChooserDialog(false, ImageChooser.ChoicePhotoType.from(ImageChooser.ChoicePhotoType.CHOICE_MENU.name()),
+        mImageChooser.openChooserDialog(false, ImageChooser.ChoicePhotoType.from(resolvedType.name()),
                 new ImageChooser.PhotoChoiceListener() {
                     @Override
                     public void onSuccess(String filePath) {
@@ -80,6 +96,18 @@
         this.mSelectPhotoListener = selectPhotoListener;
     }
 
+    /**
+     * Sets the choice type used by dialogs opened without an explicit type. Passing null restores
+     * CHOICE_MENU.
+     */
+    public void setDefaultChoiceType(ImageChooser.ChoicePhotoType choiceType) {
+        this.mDefaultChoiceType = choiceType != null ? choiceType : ImageChooser.ChoicePhotoType.CHOICE_MENU;
+    }
+
+    public ImageChooser.ChoicePhotoType getDefaultChoiceType() {
+        return mDefaultChoiceType;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that arrive while no chooser is current are dropped.
